When a promotion order event arrives, every order list page that is set up reloads immediately, including pages on other tabs and pages covered by another screen. That spends requests on lists nobody is looking at, and repeated events repeat the work.

An event should reload the page at once only if the user is looking at it. Any other page should reload once when it is next shown, however many events came in meanwhile, and not at all if it has already reloaded by then. The host's refresh callback must still fire immediately for every event.

Today onEvent calls autoRefresh on the refresh layout without asking anything about the page, and then fires the host callback. The class subscribes each fragment instance separately, so one PromoteOrderEvent reaches every instance that is registered at that moment. Several of these pages probably sit side by side as tabs, which means a single event starts a reload on each of them, and only one can be the page the user sees.

The cause is that nothing in the class records whether the page is on screen now. The isVisible field looks like the answer, but the comment in setUserVisibleHint says it is only ever set to true. It means that the page has been shown at some time. Testing it in onEvent would let through every tab the user has visited, which is exactly the group I want to hold back.

I also don't want to turn isVisible into a live flag. It is protected, and lazyLoad relies on it staying true so that a later view setup refreshes straight away. Setting it back to false on a negative hint would change when that refresh happens. I leave its meaning alone, write that meaning down on the field, and answer the live question separately with getUserVisibleHint together with isResumed.

Both halves of that test matter. The hint separates the selected tab from its neighbours, but it stays true when another activity opens on top. An event raised by such a screen would then still reload a list the user cannot see. Requiring the resumed state covers that case, and the reload happens when the user comes back. This needs a hook in onResume as well as the one in setUserVisibleHint, because returning from another screen sends no new visibility hint.

The event itself must not be lost, so I keep a boolean that says a reload is owed. A counter would add nothing, since one reload brings the list up to date for all earlier events. onEvent sets the flag and then calls a small helper that starts the refresh only if the flag is set and the page is shown. The same helper serves onResume and setUserVisibleHint, so the condition lives in one place.

The flag is cleared in onRefresh, next to the call to refreshData, and not at the point where autoRefresh is requested. That is where the reload truly begins, whoever asked for it. A manual pull therefore also settles a waiting event. It helps in another case too: as far as I know the refresh layout may decline autoRefresh while it is busy, for example during a load of the next page. The flag then survives, and the next showing tries again, where at present such an event is simply dropped.

The first load needs care. lazyLoad requests its own refresh once the view is prepared and the page has been visible, and an event may already be waiting by then. That refresh covers the event, so lazyLoad clears the flag itself before calling autoRefresh. Without that, the call to the helper right after lazyLoad in setUserVisibleHint would request a second refresh before onRefresh has had a chance to run. The same would happen in an onResume that follows closely on view setup.

Take three pages, all set up and already loaded once, with tab 0 in front and two events arriving one after the other. Under the present lines autoRefresh is called twice on each page, six calls in all, and four of them are for tabs nobody sees. Under the new lines tab 0 gets its two calls, while tabs 1 and 2 only set their flag, and the second event leaves it as it was. When the user moves to tab 1, it requests one refresh, onRefresh clears the flag, and coming back to tab 1 later requests nothing.

Now take a single page whose hint is true but which lies behind another activity. At present an event calls autoRefresh while the page is covered. With the change isResumed is false, so only the flag is set. On return onResume finds the hint true and the flag set, and it requests one refresh. If no event came in, the flag is false and onResume does nothing, so merely opening and closing another screen does not start to cost requests.

The host callback is the part a caller could notice. NewIncomeTypeFragment passes itself to setCallback, and its callback probably keeps something outside the list current. I therefore keep the direct callback in onEvent unconditional, so the host still hears of each event immediately, even when the list waits. The additional callback that comes through onRefresh moves with the reload, which means that for a page out of sight it arrives when the page is shown. The comment on setCallback should say so.

Fragments that never receive a visibility hint should behave sensibly as well. The platform's default for the hint is true, so for them the test comes down to the resumed state. An event on such a page reloads it at once when it is in front and on the next resume otherwise. OrderTypeFragment also creates this fragment, and it needs no change, because no argument or setter is added.

There is one limit I accept. If the fragment sits inside a parent that is itself on an unselected tab, its own hint can still be true, and the event then reloads it immediately, as it does today. Following the parent's visibility would need a signal from the parent, since the child is not told when that changes. It would reach beyond this class for a smaller gain.

The binding is safe to use in the helper. The flag is set only in onEvent, and that already requires the registration, which belongs to view setup. An early hint that arrives before there is a view finds the flag false and returns before it touches the refresh layout. Two existing comments have to move with the behaviour: the class description, which says each event forces a refresh, and the one in lazyLoad, which claims that visibility hints do nothing until the next view setup.

A test should pin down a few sequences. An event on a resumed page with a true hint requests a refresh at once. Two events on a page with a false hint request none, and the next true hint requests exactly one. An event on a paused page waits for onResume. A manual pull between the event and the next showing leaves nothing to do. An event that arrives before the first load leads to one refresh, not two. In every one of these the host callback should run once directly for each event, whatever the list does.

@@ -3,8 +3,10 @@
  * up fetches the next page, and finishLoadData tells the refresh layout which of the two to end. A
  * tapped order of type 2 opens its detail_url in a web view, any other order opens the product
  * detail screen, and platforms 6 and 7 are stopped by a dialog. The first refresh waits until the
- * view is set up and the page has been reported visible, and each PromoteOrderEvent forces another
- * refresh.
+ * view is set up and the page has been reported visible. Each PromoteOrderEvent asks for another
+ * refresh: the page on screen reloads at once, while a page on another tab or behind another
+ * screen remembers the event and reloads when it is next shown. However many events arrive in the
+ * meantime, that page reloads once.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -39,7 +41,16 @@
      * most once per setup.
      */
     private boolean isPrepared;
+    /**
+     * True once the page has been reported visible for the first time. It never goes back to
+     * false, so it does not tell whether the page is on screen now; isPageShown does.
+     */
     protected boolean isVisible;
+    /**
+     * True from a PromoteOrderEvent until a reload that covers it. While the page is out of sight
+     * the flag keeps the event, and further events leave it as it is.
+     */
+    private boolean isRefreshPending;
     OnRefreshCallBack callback;
 
     @Override
@@ -93,6 +104,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every reload settles a waiting event, whether it was started by that event or
+                // by the user's own pull.
+                isRefreshPending = false;
                 viewModel.refreshData();
                 if (callback != null) {
                     callback.callback();
@@ -125,23 +139,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen sends no visibility hint, so an event that arrived
+        // while this page was covered is picked up here.
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Notes that the orders have changed. The list reloads now if the page is on screen, and
+     * otherwise when it is next shown.
+     */
     @Subscribe
     public void onEvent(PromoteOrderEvent event) {
-        // autoRefresh animates the header and then runs onRefresh, which reloads the data and
-        // fires the refresh callback.
-        binding.refreshLayout.autoRefresh();
+        isRefreshPending = true;
+        refreshIfPending();
+        // The host is told at once, even when the list itself waits. The reload fires the callback
+        // again through onRefresh.
         if (callback != null) {
             callback.callback();
         }
     }
 
     /**
-     * Stores the listener that fires on view setup, on a pull-down and on each PromoteOrderEvent.
+     * Stores the listener that fires on view setup, on each reload of the list and on each
+     * PromoteOrderEvent. For an event it fires immediately, also when the page is out of sight and
+     * its reload has to wait.
      */
     public void setCallback(OnRefreshCallBack back) {
         callback = back;
@@ -157,10 +186,35 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // The flag is cleared first, so visibility hints do nothing until the next view setup. The
+        // The flag is cleared first, so lazyLoad does nothing more until the next view setup. The
         // refresh then goes through onRefresh, like a manual pull.
         isPrepared = false;
+        // This refresh also covers an event that came in earlier, which must not start a second
+        // one right behind it.
+        isRefreshPending = false;
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the reload that a PromoteOrderEvent asked for, provided the page is on screen. Does
+     * nothing when no event is waiting.
+     */
+    private void refreshIfPending() {
+        if (!isRefreshPending || !isPageShown()) {
+            return;
+        }
+        // autoRefresh animates the header and then runs onRefresh, which clears the flag, reloads
+        // the data and fires the refresh callback. If the layout is busy and ignores the call, the
+        // flag stays set and the next showing of the page tries again.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether the user can see this page now: its tab is the selected one and no other
+     * screen has paused it.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && isResumed();
     }
 
     @Override
@@ -171,6 +225,9 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            // After the first load lazyLoad does nothing, and only an event that arrived while
+            // another tab was selected leads to a reload here.
+            refreshIfPending();
         }
     }
 }
